Observers can only use a generated adapter if that adapter sits in the observer's own package and is named exactly after it: the observer name with dots turned into underscores, plus `_LifecycleAdapter`. Adapters that live in another package, or whose names do not fit this pattern, are never found, so those observers quietly fall back to the reflective path. Anonymous and local classes can never get an adapter at all.

Callers should be able to tell the lifecycle code explicitly which adapter belongs to which observer class. Misuse should fail loudly and clearly:

- a wrong adapter type,
- an adapter with no suitable constructor,
- a second, different adapter for the same observer,
- registering after the observer (or a subtype of it) has already been resolved.

Today `getObserverType` resolves an observer class in a fixed order. It first consults `observerTypeCache`. If the class has a canonical name, it builds an adapter name from the package and the rest of the canonical name and tries `Class.forName`. If that class exists, it takes its constructor that accepts exactly the observer class. Otherwise it scans declared methods for `OnLifecycleEvent` and finally merges adapter constructors inherited from qualifying supertypes.

The only way an adapter enters `generatedAdapterMap` for a class with its own adapter is through that name-based `Class.forName` call. Nothing lets a caller say "this adapter belongs to that observer" directly.

That is a real gap. Take an observer `p.MyObserver` whose adapter is `q.MyObserverAdapter` with a constructor taking `MyObserver`:

- The lookup tries `p.MyObserver_LifecycleAdapter` and gets `ClassNotFoundException`, which is swallowed.
- If `MyObserver` has annotated methods, the class is cached as REFLECTIVE.
- If it has none and no qualifying supertype, it is also REFLECTIVE.

The adapter that exists is simply never used. For anonymous and local classes the situation is stricter still. `getCanonicalName` returns null, so the code skips everything and caches REFLECTIVE immediately.

What I want is an explicit registration call, `registerGeneratedAdapter(observerClass, adapterClass)`, stored in its own map. `getObserverType` then honours that map right after the cache check.

I keep the registered constructors in a separate private map rather than writing straight into `generatedAdapterMap`. `generatedAdapterMap` means "resolved", and resolution must still go through `getObserverType` so that `observerTypeCache` stays consistent with it. On a cache miss, a registered constructor is copied into `generatedAdapterMap` as a singleton list, exactly as the name lookup does, and the class is cached as GENERATED_CALLBACK.

Because the registered check sits before the canonical-name test, anonymous and local classes can receive an adapter too. With a registered adapter, an anonymous observer that previously resolved to REFLECTIVE now resolves to GENERATED_CALLBACK. The comment about anonymous classes has to say that this only holds when no adapter is registered.

The registration also composes with the existing supertype merge. Suppose a subclass of a registered observer declares no annotated methods:

- It calls `getObserverType` on its superclass and gets GENERATED_CALLBACK.
- It then copies `generatedAdapterMap.get(superclass)`, which now holds the registered constructor.

So inheritance works without further changes.

The constructor lookup and the `setAccessible` step are needed both by the name path and by registration. I pull them into a small private helper that still declares `NoSuchMethodException`. This matters for compilation and behaviour:

- If the helper wrapped the exception itself, the existing `catch (NoSuchMethodException e)` in `getObserverType` would become a catch for a checked exception that can never be thrown, which does not compile.
- It would also change which exception surfaces.

By keeping the checked exception, the name path still turns a missing constructor into `RuntimeException` exactly as before. Registration converts it into `IllegalArgumentException` that names both classes, which fits an argument that is wrong at the call site.

The other option the code suggests is loosening the naming rule, for instance by searching a second package or trying several suffixes. That is guesswork that adds more `Class.forName` misses to every resolution. It still cannot reach anonymous classes or arbitrary names. Explicit registration costs one map lookup per miss and covers every case.

The validation rules follow from how the caches work.

- **Wrong adapter type.** The parameter is typed `Class<? extends GeneratedAdapter>`, but raw types can slip past. A runtime `GeneratedAdapter.class.isAssignableFrom` check rejects a non-adapter with `IllegalArgumentException`. Without it, the failure would only show up later as a `ClassCastException` in `newGeneratedAdapter`.
- **Already resolved.** `observerTypeCache` is read before anything else, so registering an adapter for a class that has already been resolved would silently do nothing. The same holds for any subtype that has been resolved, since its answer was derived from the supertype's old answer. The registration therefore walks the keys of `observerTypeCache`. If the observer class is assignable from any of them, it throws `IllegalStateException` naming the resolved class.
- **Duplicate registration.** Registering the same adapter twice is treated as a no-op, which makes repeated setup code harmless. Registering a different adapter for the same observer throws `IllegalStateException`, because silently replacing one would depend on call order.

I do not require the observer to be a `LifecycleObserverBase`. `getObserverType` itself accepts any class, and adding that restriction only on this path would be inconsistent.

I deliberately do not offer unregistration. Removing an entry after resolution would leave `observerTypeCache` and `generatedAdapterMap` stating the opposite. Clearing those correctly for every subtype would be a separate feature.

For callers that register nothing, behaviour is unchanged:

- The new map is empty, so the extra `get` returns null.
- The code continues to the same canonical-name test.
- It uses the same adapter name construction, the same constructor lookup through the helper, and the same exceptions.

Two more comments need updating: the field comment on `observerTypeCache`, to mention that registration refuses already resolved classes, and the header comment describing the lookup order.

Tests should pin down several things:

- A registered adapter in another package makes `getObserverType` return GENERATED_CALLBACK. `generatedAdapterMap` then holds exactly that one constructor.
- An anonymous observer with a registered adapter resolves to GENERATED_CALLBACK.
- A subclass without annotated methods inherits the registered constructor.
- Registering after the class or one of its subclasses was resolved throws `IllegalStateException`.
- Registering a second, different adapter throws `IllegalStateException`, while registering the same adapter again does not.
- An adapter lacking a constructor for the observer type throws `IllegalArgumentException` whose cause is `NoSuchMethodException`.
- Unregistered classes resolve exactly as before.

Because the maps are static, each test needs fresh observer classes, or must clear the public maps, to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Sorts an observer class into one of two kinds, reflective or adapter-backed, and remembers the
- * answer in two static maps. getObserverType first checks observerTypeCache. On a miss it looks
- * for a class in the observer's package, named by generatedAdapterName, whose constructor takes
- * the observer. Without one, it checks for methods annotated with OnLifecycleEvent through
+ * answer in two static maps. getObserverType first checks observerTypeCache. On a miss it uses an
+ * adapter registered through registerGeneratedAdapter, if there is one; otherwise it looks for a
+ * class in the observer's package, named by generatedAdapterName, whose constructor takes the
+ * observer. Without one, it checks for methods annotated with OnLifecycleEvent through
  * ClassesInfoCache, then merges the adapter constructors of qualifying supertypes by calling
  * itself on each. newGeneratedAdapter later builds an adapter from one of the stored constructors.
  */
@@ -28,10 +29,17 @@
 
     /**
      * Keyed by observer class and read before any lookup, so each class is resolved once unless
-     * the entry is removed.
+     * the entry is removed. registerGeneratedAdapter refuses classes whose own entry or a
+     * subtype's entry is already here.
      */
     public static Map<Class<?>, Integer> observerTypeCache = new HashMap<>();
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> generatedAdapterMap = new HashMap<>();
+
+    /**
+     * Adapter constructors bound explicitly by registerGeneratedAdapter, keyed by observer class.
+     * Consulted by getObserverType before the name-based lookup.
+     */
+    private static final Map<Class<?>, Constructor<? extends GeneratedAdapter>> registeredAdapterMap = new HashMap<>();
 
 
     /**
@@ -51,6 +59,62 @@
         }
     }
 
+    /**
+     * Binds an adapter class to an observer class whose adapter cannot be found by name, for
+     * example because it lives in another package, its name does not follow
+     * generatedAdapterName, or the observer is an anonymous or local class. The adapter must
+     * declare a constructor taking exactly observerClass. Subtypes without annotated methods of
+     * their own inherit the registered adapter like any other.
+     *
+     * Registration must happen before observerClass or any of its subtypes has been resolved by
+     * getObserverType, because those answers are kept in observerTypeCache. Registering the same
+     * adapter again is allowed; registering a different one for the same observer is not.
+     */
+    public static void registerGeneratedAdapter(Class<?> observerClass,
+            Class<? extends GeneratedAdapter> adapterClass) {
+        if (!GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException(adapterClass.getName() + " does not implement "
+                    + GeneratedAdapter.class.getName());
+        }
+        Constructor<? extends GeneratedAdapter> existing = registeredAdapterMap.get(observerClass);
+        if (existing != null) {
+            if (existing.getDeclaringClass() == adapterClass) {
+                return;
+            }
+            throw new IllegalStateException("An adapter is already registered for "
+                    + observerClass.getName() + ": " + existing.getDeclaringClass().getName());
+        }
+        for (Class<?> resolved : observerTypeCache.keySet()) {
+            if (observerClass.isAssignableFrom(resolved)) {
+                throw new IllegalStateException("Cannot register an adapter for "
+                        + observerClass.getName() + " because " + resolved.getName()
+                        + " has already been resolved");
+            }
+        }
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = adapterConstructor(observerClass, adapterClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " has no constructor taking " + observerClass.getName(), e);
+        }
+        registeredAdapterMap.put(observerClass, constructor);
+    }
+
+    /**
+     * Finds the constructor of adapterClass that takes exactly klass and makes it callable later
+     * from newGeneratedAdapter even when it is not public.
+     */
+    private static Constructor<? extends GeneratedAdapter> adapterConstructor(Class<?> klass,
+            Class<?> adapterClass) throws NoSuchMethodException {
+        Constructor<? extends GeneratedAdapter> constructor =
+                (Constructor<? extends GeneratedAdapter>) adapterClass.getDeclaredConstructor(klass);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
     public static String generatedAdapterName(String className) {
         // Dots become underscores, so a nested name like Outer.Inner gives
         // Outer_Inner_LifecycleAdapter.
@@ -63,8 +127,16 @@
         if (typeContainer != null) {
             return typeContainer;
         }
-        // Anonymous and local classes have no canonical name, so they skip both the adapter lookup
-        // and the method scan and are cached as REFLECTIVE.
+        // An explicitly registered adapter wins over the name lookup and the method scan, and is
+        // honoured even for anonymous and local classes.
+        Constructor<? extends GeneratedAdapter> registered = registeredAdapterMap.get(klass);
+        if (registered != null) {
+            generatedAdapterMap.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(registered));
+            observerTypeCache.put(klass, GENERATED_CALLBACK);
+            return GENERATED_CALLBACK;
+        }
+        // Anonymous and local classes without a registered adapter have no canonical name, so they
+        // skip both the adapter lookup and the method scan and are cached as REFLECTIVE.
         String canonicalName = klass.getCanonicalName();
         int type = REFLECTIVE;
         if (canonicalName != null) {
@@ -82,11 +154,7 @@
                         !fullPackage.isEmpty() ? (fullPackage + "." + adapterName) : adapterName);
                 // An adapter class that exists but has no constructor taking exactly klass leads
                 // to the RuntimeException below.
-                constructor = (Constructor<? extends GeneratedAdapter>) aClass.getDeclaredConstructor(klass);
-                // Makes a non-public adapter constructor callable later from newGeneratedAdapter.
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
+                constructor = adapterConstructor(klass, aClass);
             } catch (ClassNotFoundException e) {
                 // this means there is no generated adapter
             } catch (NoSuchMethodException e) {
